Code that reads grading scale symbols can take its column list and table name from the shared symbol map, but nothing there says how to sort them. A query that wants a scale's symbols from highest range to lowest must repeat the column names by hand. Please offer a ready-made, repeatable ordering for a given table alias, grouped by scale. Existing queries and mappings should behave as they do now.

The map ties each symbol property to a column of gradebook_symbol, and the column names are string literals inside the mapping calls. That is enough for reading and saving rows, but order matters too for a scale: its symbols cover ranges, and people expect to see them from the top down. The class holds the bounds that define this order and has no way to express it. The scale loader already asks MAP for its select list and table name under the alias GS, so a caller sorting the same rows would have to write lower_bound into its own SQL and keep that in step with the mapping.

I want the ordering to sit beside the mappings, as a static method that takes the alias and returns the column list for an ORDER BY clause. To avoid a second copy of the names here, the four columns involved become private constants used by both the mappings and the method. Their values are the same literals, so the mapped columns do not change. The constants are declared before the static block and are compile-time strings, so initialisation order is not a concern. I leave symbol and absolute_translation as literals, because the ordering does not need them.

Sorting in Java after loading is the other obvious route, but every reader would then need the same comparison, and a query would still return rows in whatever order the database picks. Returning only the column list, without the ORDER BY keyword, lets a caller put its own columns in front, for example when scales are sorted by something else first.

Take a scale with B from 80 to 90 and A from 90 to 100. Nothing in the map today helps a query put A before B, so without a handwritten clause B may come first. With the alias GS the new method gives "GS.gradebook_translator_pk1, GS.lower_bound DESC, GS.upper_bound DESC, GS.pk1", and A comes before B. The scale column leads so that symbols of different scales do not interleave when several are read together. If two symbols share a lower bound, say 90 to 100 and 90 to 95, the wider one comes first, and pk1 settles complete ties so that repeated reads agree.

Rows without a lower bound, if the table permits them, land where the database places nulls in a descending sort; I leave that alone, since forcing it would need SQL that probably differs between databases. The alias is required and goes into the text as given, so it should be a fixed name chosen by the calling code. No existing query picks up the order by itself; a reader has to append it. A test should pin the exact string for GS and for a second alias, and check that the ScaleId, LowerBound and UpperBound mappings still point at the same columns.

@@ -21,20 +21,42 @@
    */
   public static DbBbObjectMap MAP = null;
 
+  // Columns shared by the mappings below and by getOrderByColumnsSql.
+  private static final String ID_COLUMN = "pk1";
+  private static final String SCALE_ID_COLUMN = "gradebook_translator_pk1";
+  private static final String LOWER_BOUND_COLUMN = "lower_bound";
+  private static final String UPPER_BOUND_COLUMN = "upper_bound";
+
   static Class outcomeDefinitionScaleSymbolClass;
 
   static
   {
     MAP = new DbBbObjectMap((outcomeDefinitionScaleSymbolClass==null) ? (outcomeDefinitionScaleSymbolClass = loadClass("blackboard.data.gradebook.impl.OutcomeDefinitionScaleSymbol")) : outcomeDefinitionScaleSymbolClass,"gradebook_symbol");
 
-    MAP.addMapping(new DbIdMapping("Id", OutcomeDefinitionScaleSymbol.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    MAP.addMapping(new DbIdMapping("Id", OutcomeDefinitionScaleSymbol.DATA_TYPE, ID_COLUMN, DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     // ScaleId links each symbol row to the pk1 of its scale in gradebook_translator.
-    MAP.addMapping(new DbIdMapping("ScaleId", OutcomeDefinitionScale.DATA_TYPE, "gradebook_translator_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping("ScaleId", OutcomeDefinitionScale.DATA_TYPE, SCALE_ID_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("Symbol", "symbol", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The absolute translation and its lower and upper bounds are all stored as floats.
     MAP.addMapping(new DbFloatMapping("AbsoluteTranslation", "absolute_translation", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbFloatMapping("LowerBound", "lower_bound", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbFloatMapping("UpperBound", "upper_bound", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbFloatMapping("LowerBound", LOWER_BOUND_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbFloatMapping("UpperBound", UPPER_BOUND_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  /**
+   * Column list for an ORDER BY clause (without the keyword) that keeps the symbols of each scale
+   * together and sorts them from the highest range to the lowest. Symbols with equal bounds are
+   * sorted by key, so the order is repeatable.
+   *
+   * @param tableAlias alias given to the symbol table in the query; required
+   */
+  public static String getOrderByColumnsSql(String tableAlias)
+  {
+    String prefix = tableAlias + ".";
+    return prefix + SCALE_ID_COLUMN + ", "
+      + prefix + LOWER_BOUND_COLUMN + " DESC, "
+      + prefix + UPPER_BOUND_COLUMN + " DESC, "
+      + prefix + ID_COLUMN;
   }
 
   /**
